There is no way to skip a known number of bytes in a read channel. Today a caller that only needs to step past a header or padding has to allocate a throwaway array and pass it to readFully just to drop the bytes. The wanted outcome is a way to drop exactly n bytes through the same pooled heads. It should fail the same way readFully does when the channel ends early.

readFully walks read heads from BufferPool. For each head it takes the smaller of what is still wanted and what the head holds (writePos minus readPos) and copies that much with ByteRangeChecks.copyBytes. It moves to the next head with BufferPool.nextRead, and once it has handed a head to nextRead it tracks with the release flag that it no longer owns that head. When bytes are still owed at the end it calls ByteRangeChecks.failLimit. Skipping bytes is the same walk, but nothing needs to land in an array. The only tool a caller has today is readFully with a scratch buffer. That costs an allocation the size of the skip and a copy that nobody reads.

I want a sibling routine, discardExact, with the same loop and the same ownership rules. The only difference is that it advances the head's readPos by the chunk size instead of copying. readPos is read directly as a field here, so it is probably a plain mutable field on BufferHead. Moving it forward by at most writePos minus readPos keeps it within the readable range. I considered making discardExact call readFully with a scratch array. That would keep the allocation this is meant to avoid. I also considered returning the number of bytes actually skipped. But the request is an exact skip that fails like readFully, so it reuses failLimit and throw null in the same shape.

The release flag must follow the same rule as in readFully. It becomes false before nextRead is called and true again only once a new head is held. Otherwise a head passed to nextRead would also be recycled in the finally block. A null first head with a positive count falls through to failLimit, as readFully does. A count of 0 ends on the first pass without moving anything. Negative counts need care. With the min-based step, a negative count would move readPos backwards and replay bytes. So I reject it up front with an IllegalArgumentException, which is separate from the end-of-channel failure. readFully and writeFully stay as they are. The file's header comment should mention the new operation.

Take a channel whose first head holds 6 readable bytes and whose second holds 10, and discard 10. Today the only route is readFully into a new byte[10], which copies 6 then 4 bytes. With the new routine, the first head's readPos moves by 6 and the count drops to 4. nextRead yields the second head, its readPos moves by 4, the loop breaks, and that second head is recycled. If the channel holds only the 6 bytes, nextRead returns null with 4 still owed. release is false at that point, so nothing is recycled twice, and failLimit(4) throws.

A test should pin down four things: a skip spanning two heads leaves the next read starting at the right byte, a skip longer than the channel raises the same failure readFully raises, a zero count leaves the channel untouched, and a negative count is rejected.

@@ -2,8 +2,10 @@
  * Moves bytes between byte channels and plain buffers through pooled buffer heads. readFully fills
  * a range of a byte array by walking successive read heads until the requested count is copied,
  * and fails if the channel runs out first. writeFully copies a source into write heads, borrowing
- * another head each time one fills. copy$default is the default-argument bridge that fills in the
- * byte count.
+ * another head each time one fills. discardExact walks read heads the same way as readFully but
+ * only moves each head's read position, dropping bytes without copying them, and fails the same
+ * way if the channel runs out first. copy$default is the default-argument bridge that fills in
+ * the byte count.
  */
 package com.umeng.pro;
 
@@ -60,6 +62,46 @@
         }
     }
 
+    public static final void discardExact(ByteReadChannel byteReadChannel, int i) {
+        Intrinsics.checkNotNullParameter(byteReadChannel, "$this$discardExact");
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative discard count: " + i);
+        }
+        BufferHead borrowRead = BufferPool.borrowRead(byteReadChannel, 1);
+        if (borrowRead != null) {
+            // Same ownership rule as readFully: only the head still held at the end is recycled
+            boolean release = true;
+            try {
+                while (true) {
+                    // Skips the smaller of what is still to drop and what the head holds by
+                    // moving its read position past those bytes.
+                    int min = Math.min(i, borrowRead.writePos - borrowRead.readPos);
+                    borrowRead.readPos += min;
+                    i -= min;
+                    if (i <= 0) {
+                        break;
+                    }
+                    release = false;
+                    BufferHead next = BufferPool.nextRead(byteReadChannel, borrowRead);
+                    if (next == null) {
+                        break;
+                    }
+                    borrowRead = next;
+                    release = true;
+                }
+            } finally {
+                if (release) {
+                    BufferPool.recycleRead(byteReadChannel, borrowRead);
+                }
+            }
+        }
+        if (i > 0) {
+            // failLimit always throws
+            ByteRangeChecks.failLimit(i);
+            throw null;
+        }
+    }
+
     public static final void writeFully(ByteWriteChannel byteWriteChannel, Source src, int i) {
         Intrinsics.checkNotNullParameter(byteWriteChannel, "$this$writeFully");
         Intrinsics.checkNotNullParameter(src, "src");
